A fractional floor area or travel time makes the whole response unreadable. If one record sends houseArea as 120.5, or driveTime as 12.5, Gson rejects the entire list and the user sees none of the other entries. These are measured quantities, so a fraction is reasonable data. Please make houseArea (on both the source and the customer), wholeArea, driveTime and outMinutes accept fractional values, rounded to the nearest whole number with halves going up. The fields must stay Integer for existing readers. Whole numbers and null must read as they do today, and text that is no number must still fail.

The weakness is already written down in the class itself. The comment above houseArea in the source record says that 120 parses but 120.5 fails the whole parse, and the comment above distance says the same of a driveTime of 12.5. Gson builds the whole tree in one call, so a failure in one field is not confined to its record: the exception leaves the parse and no list comes back at all.

That strictness makes sense for an identifier or a flag, where a fraction means the data is wrong. It makes little sense for an area or a number of minutes. Someone who measures a house can easily end up with half a unit, and the neighbouring distance field is already a Double for that reason. The cost of being strict here is out of proportion, because one decimal point hides every other entry.

The obvious alternative is to turn these fields into Doubles, as price and discountPrice are. I reject that because the fields are public and other code probably reads them as Integer; assigning a Double to an int or an Integer does not compile. It would also change what a screen shows, since 120 would print as 120.0. Keeping the declared type and changing only how the JSON is converted leaves readers alone.

Another route is to register a lenient Integer adapter on the Gson instance. That would reach every Integer in every bean parsed with that instance, including ids, where quietly turning 7.5 into 8 would point at another record. The class already carries its mapping in annotations on the fields, so a per-field @JsonAdapter fits how it works: each field that rounds says so right beside its key, and everything else stays strict.

So I add one nested class, RoundedIntegerAdapter, which extends Gson's TypeAdapter for Integer, and name it on five fields: houseArea and wholeArea in the source record, driveTime and outMinutes in the score record, and houseArea in the customer record. I leave useYear, which sits right above wholeArea, as it is. A year count is not obviously a measurement, and widening the tolerance without a reason would only hide bad data.

For reading, the adapter takes the value as text with nextString, which serves both a JSON number and a quoted numeric string, and passes it to Double.parseDouble. Math.round then gives the nearest whole number. With houseArea at 120.5 the present field makes Gson throw a JsonSyntaxException and the caller gets nothing; with the adapter the field holds 121 and the rest of the list arrives with it. A value of 120.4 gives 120, and a driveTime of 12.5 gives 13.

Whole values must come out unchanged, and they do. The text 120 parses to the double 120.0 and rounds to 120. Every int fits in a double exactly, so going through floating point loses nothing even at the ends of the Integer range. A number written as 1e2 still gives 100, and the quoted string "120" still gives 120.

Null needs a short branch of its own. When the next token is JSON null, the adapter consumes it and returns null, so the field stays null rather than becoming 0. A missing key never reaches the adapter, so that case is untouched too. This matters because readers of the tree are told to expect null for absent data, and an invented zero would look like a real area.

Rounding must not turn into accepting anything. An empty string or a word makes parseDouble throw a NumberFormatException, which I wrap in JsonSyntaxException, the same type the existing comment on fullScore names for a bad Integer. Two cases need an explicit check because Math.round would hide them: it turns NaN into 0, and it returns a long that a cast could silently wrap. The adapter therefore refuses NaN and anything that falls outside the Integer range after rounding. An object, array or boolean in these places is rejected by nextString itself.

Writing goes straight to the JsonWriter, which emits the number or a null. One consequence deserves saying openly: the fraction is gone once the value is read, so a bean parsed from 120.5 and turned back into JSON carries 121. That follows from keeping Integer fields, and I think it is acceptable for values that are whole units already.

Java serialization also deserves care. The header says that a whole NewBean can travel as one object graph, and I see no explicit serialVersionUID beside the declarations I touch. Adding public methods to the record classes would change the default computed id, so I add none. Annotations and a separate nested class do not enter that computation, and the adapter is never held in a field, so it does not need to be Serializable.

Several comments become false and have to move with the behaviour. The header claims that no class has logic and that every class implements Serializable; both statements now apply to the record classes only. The fullScore comment says that an Integer field given 42.5 fails, which is now true only of Integer fields without the adapter. The houseArea and distance comments describe exactly the failures that go away, so I rewrite them to state the rounding.

One thing still has to be checked outside this class. An adapter named on a field takes precedence over one registered on the Gson instance. If the application registers its own Integer adapter, for example to tolerate empty strings, these five fields would stop using it. I have no sign that it does, but it is worth a look before this goes out.

A test should parse a small list in which one entry has a fractional houseArea and a second entry is ordinary, and assert that both arrive, with 121 for 120.5 and 120 for 120.4. It should set each of the five fields to a fraction once, so that a forgotten annotation shows up. Beyond that it should pin 120, "120" and null to their present results, and check that an empty string, "NaN" and 3000000000 still throw JsonSyntaxException.

@@ -1,15 +1,26 @@
 /*
  * Maps one JSON response onto plain public fields through Gson. A top-level "list" array becomes
  * ListDTO entries, and each entry can hold a nested source record (with its own user, detail and
- * score objects), a customer record and an opportunity record. No class has logic: Gson finds each
- * field by the key in its @SerializedName, so a Java field can be renamed freely but its
- * annotation string must match the JSON key exactly. Every class in the tree implements
+ * score objects), a customer record and an opportunity record. The record classes have no logic:
+ * Gson finds each field by the key in its @SerializedName, so a Java field can be renamed freely
+ * but its annotation string must match the JSON key exactly. Every record class implements
  * Serializable, so a whole NewBean can go through Java serialization as one object graph.
+ *
+ * RoundedIntegerAdapter is the one class here that is not a record. It tells Gson how to read
+ * measured quantities that may arrive with a fraction, and it is named only in annotations. No
+ * field ever holds it, so it takes no part in Java serialization.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +38,55 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Reads a measured quantity, such as an area or a number of minutes, into an Integer field and
+     * rounds a fractional value to the nearest whole number. Gson's own Integer handling refuses
+     * 120.5, and the whole response is lost with it.
+     *
+     * Only fields that name this class in a @JsonAdapter annotation are rounded. It is not meant
+     * for ids, codes or flags, where a fraction means that the data is wrong.
+     */
+    public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a JSON number or a numeric string. Halves round up, so 120.5 becomes 121 and
+         * 120.4 becomes 120. JSON null stays null. Text that is not a number, NaN, and values
+         * outside the Integer range still fail with a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            /*
+             * Math.round turns NaN into 0 and clamps huge values to the long range, so both cases
+             * have to be refused before the result is narrowed to an int.
+             */
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int value but was \"" + text + "\"");
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the Integer as it stands. A fraction that was rounded away on reading does not
+         * come back here.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * One element of the "list" array. It is a static nested class, so Gson can create it through
@@ -96,7 +156,7 @@
             /**
              * fullScore and score are Doubles, so fractional values such as 42.5 out of 50.0
              * survive intact. An Integer field given 42.5 makes Gson fail with a
-             * JsonSyntaxException.
+             * JsonSyntaxException, unless the field uses RoundedIntegerAdapter.
              */
             @SerializedName("fullScore")
             public Double fullScore;
@@ -151,9 +211,11 @@
             @SerializedName("exchanageProperty")
             public String exchanageProperty;
             /**
-             * houseArea is an Integer, so whole numbers such as 120 parse, but 120.5 fails the
-             * whole parse. This differs from price and discountPrice, which are Doubles.
-             */
+             * houseArea is an Integer read through RoundedIntegerAdapter, so 120 stays 120 and
+             * 120.5 is rounded to 121. This differs from price and discountPrice, which are
+             * Doubles and keep their fraction.
+             */
+            @JsonAdapter(RoundedIntegerAdapter.class)
             @SerializedName("houseArea")
             public Integer houseArea;
             @SerializedName("isFee")
@@ -233,6 +295,11 @@
             public String useProperty;
             @SerializedName("useYear")
             public Integer useYear;
+            /**
+             * wholeArea is rounded in the same way as houseArea, so the two areas of one record
+             * stay comparable.
+             */
+            @JsonAdapter(RoundedIntegerAdapter.class)
             @SerializedName("wholeArea")
             public Integer wholeArea;
             /**
@@ -363,13 +430,15 @@
                 @SerializedName("directIn")
                 public String directIn;
                 /**
-                 * distance is a Double while driveTime is an Integer. A fractional drive time such
-                 * as 12.5 fails the parse, but a fractional distance does not.
+                 * distance is a Double while driveTime is an Integer. A fractional distance is
+                 * kept as it is, but a fractional drive time such as 12.5 is rounded to 13 by
+                 * RoundedIntegerAdapter.
                  */
                 @SerializedName("distance")
                 public Double distance;
                 @SerializedName("door")
                 public String door;
+                @JsonAdapter(RoundedIntegerAdapter.class)
                 @SerializedName("driveTime")
                 public Integer driveTime;
                 @SerializedName("exteriorFloor")
@@ -412,6 +481,10 @@
                 public String otherHourse;
                 @SerializedName("otherRelated")
                 public String otherRelated;
+                /**
+                 * outMinutes is rounded to whole minutes in the same way as driveTime.
+                 */
+                @JsonAdapter(RoundedIntegerAdapter.class)
                 @SerializedName("outMinutes")
                 public Integer outMinutes;
                 /**
@@ -494,6 +567,11 @@
             public String districtCode;
             @SerializedName("districtName")
             public String districtName;
+            /**
+             * houseArea is rounded to a whole number in the same way as TSourceDTO.houseArea, so a
+             * customer and a source given the same area end up with the same value.
+             */
+            @JsonAdapter(RoundedIntegerAdapter.class)
             @SerializedName("houseArea")
             public Integer houseArea;
             /**
